The heap only keeps its order while queued nodes' keys stay fixed. If a node's key changes while it is queued, nothing repairs its position in both directions; the only complete remedy is to remove the node and insert it again, which detaches it on the way. We want a queued node to be repositioned in place by its index, with the caller told whether the front of the queue may have changed. An index belonging to an already removed node should be harmless. It should also be possible to restore order after several keys change together. Removal must behave as it does now.

The heap is ordered by compareTo, and that order is established when a node goes in and repaired when a node comes out. Nothing covers the time in between. If the key of a queued node changes, its slot is simply wrong from then on, and whoever takes the first node next may take one that is not the smallest.

The code that could fix this already exists, but it is locked inside removeAt. After the last node has been swapped into slot i, removeAt compares it with its parent, sends it up if it is smaller, and otherwise walks it down past the smaller child. That is exactly the repair a changed key needs. It just cannot be reached without also shrinking the size and detaching a node.

The calls available today cover only part of the need. siftUp moves a node toward the root, so it helps when a key gets smaller, but no separate operation exists for a key that grows. Removing and inserting again does work for both directions, but removeAt calls setHeap(null) and setIndex(-1) on the node and lowers the size for a moment. Since the size is a volatile field behind a public updater, other threads probably read it, and they could see a queue that looks one shorter than it is.

I therefore split removeAt where its two jobs meet. It keeps the size change, the swap and the detaching of the removed node, and the sifting becomes a method of its own, updateAt, which removeAt calls after the swap. I prefer this to a second copy of the sift loop, because two copies of parent and child arithmetic would have to be kept in step by hand. The sifting statements themselves stay as they are, so removal follows the same path as before.

An example with keys 10, 20, 30, 40 in slots 0 to 3 shows the gap. Suppose the root's key goes from 10 to 35. Today the array stays 35, 20, 30, 40 and the first node is wrong. With updateAt(0), the smaller child is 20 in slot 1, 35 is greater, and they swap; in slot 1 the only child is 40, and 35 is not greater, so sifting stops. The result is 20, 35, 30, 40. In the other direction, changing 40 to 5 and calling updateAt(3) passes 20 and then 10, giving 5, 10, 30, 20.

The caller most likely uses the first node to decide how long to wait, so it needs to know when that decision is stale. updateAt returns true if the node started at slot 0 or ends there. Both halves matter: a root whose key grows but stays the smallest does not move, yet the smallest key is different. Because i advances while sifting down, I record whether it was 0 before the loop begins, and I keep a reference to the node to compare with slot 0 afterwards. In both examples above the answer is true.

A removed node carries index -1, and a caller that wants to reschedule a node may well find that it has just left the queue. I treat that as nothing to do: updateAt returns false for a negative index, and also for one that is not below the size, without touching the array. This guard does not change removeAt, which calls it only after checking that i is below the reduced size, and only after the swap on i has gone through.

The one-node repair rests on every other node being in place. With that, a node smaller than its parent can only need to go up, because both children are no smaller than that parent. The comment beside the comparison speaks of a moved node, which no longer fits every caller, so I reword it to give this reason. If several keys change before any repair, the assumption fails. Take 10, 50, 30, 5, where slots 1 and 3 have both changed: updateAt(1) swaps 50 with 5 and leaves 10, 5, 30, 50, still out of order and with a return value of false.

For that case I add updateAll, which sifts up each slot from 1 to the last. The slots before i already form a heap, so each step extends it by one node. On 10, 50, 30, 5 the first two steps move nothing, and the third takes 5 past 50 and then past 10, ending at 5, 10, 30, 50. Building from the bottom up would need fewer comparisons in the worst case, but it needs a pure downward sift, and the shared method may also go up. Reusing siftUp keeps it to a short loop, which I think is worth more here. An empty heap never enters the loop, so an array that has not been allocated yet is no trouble.

Index tracking needs no extra work. Each swap writes the new index into both nodes, so after either operation a node's index still equals its slot and can be used for a later removal. Neither method changes the size or the owning heap. Neither takes a lock, so callers have to protect them the same way they protect insertion and removal; that has to be checked wherever the new calls are made.

For removal, the order of steps stays: reduce the size, swap, restore order, then detach the node in the slot at the new size. With 10, 20, 30, 40, removeAt(0) brings 40 to the root, sifts it below 20, and leaves 20, 40, 30 with the node of key 10 returned and its old slot cleared, which is what happens today.

Tests should pin down a growing key at the root, a shrinking key in a leaf, and a change that needs no move, each checking the slots, the indexes and the returned value. They should cover -1 and an index equal to the size, both returning false with the array untouched. The two-key example belongs there for updateAll, along with an empty heap. Removal from the root, the middle and the last slot should be checked too, since it now shares its sifting with the new method.

@@ -2,7 +2,9 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, where each node tracks its
  * own index and owning heap so it can be removed from the middle. insert appends at the end and
  * sifts up; removeAt swaps the target with the last element, shrinks the size, then restores order
- * by sifting up or down. The size is read and written only through SIZE_UPDATER.
+ * through updateAt, which sifts one node up or down. updateAt also repositions a queued node whose
+ * key has changed, and updateAll reorders the whole array after several keys changed. The size is
+ * read and written only through SIZE_UPDATER.
  */
 package app.core;
 
@@ -55,6 +57,31 @@
         // Removing the last slot needs no swap; otherwise the last node fills slot i.
         if (i < SIZE_UPDATER.get(this)) {
             swap(i, SIZE_UPDATER.get(this));
+            updateAt(i);
+        }
+        // The removed node now sits at index size; it is detached, given index -1, and its slot is
+        // cleared.
+        HeapNode heapNode = heap[SIZE_UPDATER.get(this)];
+        Checks.checkNotNull(heapNode);
+        heapNode.setHeap(null);
+        heapNode.setIndex(-1);
+        heap[SIZE_UPDATER.get(this)] = null;
+        return (T) heapNode;
+    }
+
+    /**
+     * Restores the order after the key of the node in slot i changed, keeping the node queued.
+     * Requires every other node to be in order; updateAll covers several changed keys. Returns true
+     * when the node was or now is at the root, so the smallest key may differ from before. Returns
+     * false and moves nothing when i is negative, as for a removed node, or not below the size.
+     */
+    public final boolean updateAt(int i) {
+        if (i >= 0 && i < SIZE_UPDATER.get(this)) {
+            HeapNode[] heap = this.heap;
+            Checks.checkNotNull(heap);
+            // Sifting down advances i, so the starting slot and its node are noted first.
+            boolean wasRoot = i == 0;
+            HeapNode updated = heap[i];
             siftDown:
             {
                 // Parent index, e.g. slot 5 has parent 2.
@@ -65,8 +92,8 @@
                     Comparable comparable = (Comparable) heapNode;
                     HeapNode heapNode2 = heap[i2];
                     Checks.checkNotNull(heapNode2);
-                    // A moved node smaller than its parent can only go up; otherwise it is sifted
-                    // down.
+                    // A node smaller than its parent can only go up, as both children are no
+                    // smaller than that parent; otherwise it is sifted down.
                     if (comparable.compareTo(heapNode2) < 0) {
                         swap(i, i2);
                         siftUp(i2);
@@ -105,15 +132,9 @@
                     i = i3;
                 }
             }
+            return wasRoot || heap[0] == updated;
         }
-        // The removed node now sits at index size; it is detached, given index -1, and its slot is
-        // cleared.
-        HeapNode heapNode7 = heap[SIZE_UPDATER.get(this)];
-        Checks.checkNotNull(heapNode7);
-        heapNode7.setHeap(null);
-        heapNode7.setIndex(-1);
-        heap[SIZE_UPDATER.get(this)] = null;
-        return (T) heapNode7;
+        return false;
     }
 
     /**
@@ -138,6 +159,19 @@
     }
 
     /**
+     * Restores the order after the keys of several nodes changed together, where updateAt is not
+     * enough because it relies on every other node being in place. The root may be a different node
+     * afterwards. An empty heap is left alone.
+     */
+    public final void updateAll() {
+        int size = SIZE_UPDATER.get(this);
+        // The slots before i already form a heap, so sifting up slot i extends it by one node.
+        for (int i = 1; i < size; i++) {
+            siftUp(i);
+        }
+    }
+
+    /**
      * Both nodes get their new indexes, keeping each node's index equal to its slot.
      */
     public final void swap(int i, int i2) {
